The role-name and post-name display strings are built by two copies of the same join-and-trim loop. The copies can drift apart, and the trim-the-last-separator trick is hard to read. Both strings should come from one shared rule, with identical output.

Today getRoleNamesStr and getPosNamesStr run the same algorithm on different arrays. Each returns "" for a null or empty array. Otherwise it appends every element followed by "、" into a StringBuffer, then cuts at lastIndexOf("、") so the trailing separator goes away. The only difference is which field is read. Any future change to the display format would have to be made twice, and the append-then-cut approach needs a long comment to explain why it is safe.

I want one private static helper that takes the array and returns the joined string, with both getters delegating to it. Both getters are probably read by pages through their names, so they stay public and keep their names and return values. I also want the helper to place the separator only between elements instead of appending it and cutting it off afterwards. That removes the substring and lastIndexOf pair and its explanatory comment. A general join utility could also do this, but the loop keeps to what the file already uses and keeps the exact handling of odd elements. Making the helper static fits, because it depends only on its argument.

The edge cases must match. Null and empty still give "". For {"A","B"} the old code builds "A、B、" and cuts at index 3, giving "A、B". The new loop appends "A", then "、", then "B", also giving "A、B". For {"A、x","B"} the old code builds "A、x、B、" and lastIndexOf finds the trailing separator, giving "A、x、B". The new code gives "A、x、B" directly. For a null element such as {null}, the old string concatenation produces "null、" and then "null". StringBuffer.append of a null String also appends "null", so the result is the same.

A test should check both getters with null, an empty array, one name, two names, a name containing "、" and a null element, and expect the values above. The comment on posNames that says getPosNamesStr reads that array stays true, because the getter passes posNames to the helper.

@@ -120,20 +120,7 @@
     public String getRoleNamesStr(){
         // A null array and an empty array both give an empty string rather than null, so pages can
         // print the result directly.
-        if(roleNames == null || roleNames.length == 0){
-            return "" ;
-        }else{
-            StringBuffer temp = new StringBuffer("") ;
-            for(int i=0 ; i<roleNames.length ; i++){
-                // Every name gets a trailing separator, including the last one. The substring on
-                // the return line then cuts off the final separator.
-                temp.append(roleNames[i] + "、") ;
-            }
-            // Example: {"A","B"} builds "A、B、". The last separator is at index 3, so
-            // substring(0,3) gives "A、B". A single name "A" gives "A". A name that itself contains
-            // "、" does not matter, because lastIndexOf finds the trailing separator.
-            return temp.substring(0 , temp.lastIndexOf("、")) ;
-        }
+        return joinNames(roleNames) ;
     }
 
     /**
@@ -141,18 +128,26 @@
      * @return
      */
     public String getPosNamesStr(){
-        // Works the same way as getRoleNamesStr, applied to posNames. Null or empty gives "", and
-        // {"A","B"} gives "A、B".
-        if(posNames == null || posNames.length == 0){
+        // Same join as getRoleNamesStr, applied to posNames.
+        return joinNames(posNames) ;
+    }
+
+    /**
+     * Joins names with "、" between them: {"A","B"} gives "A、B" and a single "A" gives "A".
+     * Null or empty gives "".
+     */
+    private static String joinNames(String[] names){
+        if(names == null || names.length == 0){
             return "" ;
-        }else{
-            StringBuffer temp = new StringBuffer("") ;
-            for(int i=0 ; i<posNames.length ; i++){
-                temp.append(posNames[i] + "、") ;
+        }
+        StringBuffer temp = new StringBuffer("") ;
+        for(int i=0 ; i<names.length ; i++){
+            if(i > 0){
+                temp.append("、") ;
             }
-            // Cuts at the last "、", which is always the one appended after the final name.
-            return temp.substring(0 , temp.lastIndexOf("、")) ;
+            temp.append(names[i]) ;
         }
+        return temp.toString() ;
     }
 
     public String[] getRoleCodes() {
